A printer type slot can be left empty only at construction, where a code of -1 means no printer was chosen. The setters that take an integer code treat the same -1 as an unknown code and store DESHI, so a slot with no printer ends up claiming one, and a filled slot can never be emptied again by code. Make -1 mean "no printer type" everywhere a code is accepted, and give callers a named value for it. Other unknown codes must keep falling back to DESHI, and construction must give the same results as today.

The same integer means two different things depending on which way it enters the object. In the constructor, -1 is tested before the lookup, so brand1 or brand2 stays null. In setBrand4 and setBrand3 the argument goes straight to changePrintType, which has no notion of "none". There, -1 matches no known code and comes back as the preset DESHI.

The cause is where the rule lives. The constructor guards against -1 itself, and the comment above those guards admits that they are the only thing keeping the slot null. Every other path that takes a code shares the conversion but not the guard. setBrand1 and setBrand2 avoid the trouble only because they accept the enum and can be handed null directly.

This matters because -1 is already the value callers use for an absent printer. When an express order is created, the code passes -1 as the second brand to the constructor, and the print service later copies all the brand slots out of the object. A caller that reasonably carries the same convention over to a setter gets a definite DESHI type for a printer nobody selected, with nothing to signal it. It probably shows up only when the service comes to use that slot.

I put the rule inside changePrintType as its own case returning null. The constructor can then assign both slots through the lookup without its guards, and every setter that already delegates to the lookup picks up the behaviour. The alternative the code suggests is to repeat the constructor's check in each integer setter, but that means many copies of one condition, and a slot added later could miss it. Switching those setters to take the enum, as setBrand2 does, would break callers that pass integers. I also add a public constant, NO_PRINTER_TYPE, equal to -1, so that callers can say what they mean. Its value is the one they already use, so a literal -1 keeps working.

Take setBrand4(-1) on a slot that holds ZICOX. At present the lookup returns DESHI, and the slot moves from one real printer type to another. With the new case it returns null and the slot is empty. Now take the constructor with brand codes 3 and -1. Today the first guard lets 3 through to give ZICOX and the second skips the assignment, leaving null. Afterwards both go through the lookup, and the results are again ZICOX and null, since a skipped assignment and an assigned null are the same thing for a fresh field.

Only -1 is special. A code such as 20 still gives DESHI, and so does -2, because the other negatives are unknown codes and not a request for nothing. I considered returning null for everything unrecognised, but that would change a documented fallback that callers may lean on, and it goes beyond the need. The constant must also not be confused with the -1 that stands for null in a parcel. The two agree in value, but caller codes and parcel ordinals are separate numberings, so I say that next to the constant and leave the parcel format alone.

The visible change is for anyone who passes -1 to an integer setter today: they get null where they used to get DESHI. That is the point of the work, but it still has to be checked whether some screen passes a default of -1 and quietly depends on DESHI. Null in a slot is nothing new for readers, since the constructor already produces it. Several comments turn false along the way, namely the claims that the lookup never returns null, that negatives always give DESHI, and that only two setters can clear a slot, so they need rewording together with the code.

A test should pin down that setBrand3 and setBrand4 with -1 leave their getters returning null, including after a real type was stored. It should also confirm that 20 and -2 still give DESHI through a setter, that 2 gives SPRT, and that the constructor with 3 and -1 yields ZICOX and null.

@@ -19,6 +19,12 @@
  * slot to a particular address field, so callers decide which type goes with which printer.
  */
 public class PrinterDatas implements Parcelable {
+    /**
+     * Printer code that means no printer type is chosen. The constructor and every int brand
+     * setter turn it into null. It is a caller code, separate from the -1 a parcel holds for null.
+     */
+    public static final int NO_PRINTER_TYPE = -1;
+
     private String token;
     private String orderNumber;
     private String printerOneAddress;//已连接打印机地址
@@ -65,9 +71,9 @@
 
     /**
      * Only the first two addresses and brand slots can be filled here; the rest start null and
-     * need setters. A brand argument of -1 leaves its slot null, and any other value goes through
-     * changePrintType. For example, 3 gives ZICOX, while an unknown code such as 20 gives DESHI
-     * rather than null.
+     * need setters. Both brand arguments go through changePrintType, so NO_PRINTER_TYPE leaves a
+     * slot null. For example, 3 gives ZICOX, while an unknown code such as 20 gives DESHI rather
+     * than null.
      */
     public PrinterDatas(String token, String orderNumber, String printerOneAddress, String printerTwoAddress,String domainName,int brand1,int brand2) {
         this.token = token;
@@ -75,28 +81,24 @@
         this.printerOneAddress = printerOneAddress;
         this.printerTwoAddress = printerTwoAddress;
         this.domainName = domainName;
-        // This -1 check is the only thing that keeps the slot null. Without it, -1 would reach the
-        // default branch of changePrintType and store DESHI.
-        if (brand1!= -1){
-            this.brand1 = changePrintType(brand1);
-        }
-        if (brand2!= -1){
-            this.brand2 = changePrintType(brand2);
-        }
+        this.brand1 = changePrintType(brand1);
+        this.brand2 = changePrintType(brand2);
     }
 
     /**
      * Maps caller codes to printer types: 0 DESHI, 1 HANYIN_T3, 2 SPRT, 3 ZICOX, 4 YURUI, 5
      * HANYIN, 6 KUAIMAI, 7 SUNMI, 8 RONGDA, 9 YINGXUNA001, 10 YINGXUNA002, 11 HANYI_WIFI, 12
-     * JIABO. It never returns null. This table is independent of the enum ordinals that the parcel
-     * code stores, and nothing here makes the two numberings match. An int read from a parcel
-     * therefore must not be fed back through this method.
+     * JIABO. NO_PRINTER_TYPE is the only code that gives null. This table is independent of the
+     * enum ordinals that the parcel code stores, and nothing here makes the two numberings match.
+     * An int read from a parcel therefore must not be fed back through this method.
      */
     private FyPrinter.PRINTER_TYPE changePrintType(int printType) {
-        // DESHI is preset so the default branch has a value to return. Any code outside 0 to 12,
-        // negatives included, comes back as DESHI.
+        // DESHI is preset so the default branch has a value to return. Apart from
+        // NO_PRINTER_TYPE, any code outside 0 to 12 comes back as DESHI.
         FyPrinter.PRINTER_TYPE temp = FyPrinter.PRINTER_TYPE.DESHI;
         switch(printType){
+            case NO_PRINTER_TYPE:
+                return null;
             case 0:
                 temp = FyPrinter.PRINTER_TYPE.DESHI;
                 return temp;
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Takes an enum like setBrand1, so it is one of only two brand setters that can put null back
-     * into a slot.
+     * Takes an enum like setBrand1, so the slot is cleared by passing null here, not by passing
+     * NO_PRINTER_TYPE.
      */
     public void setBrand2(FyPrinter.PRINTER_TYPE brand2) {
         this.brand2 = brand2;
@@ -419,9 +421,9 @@
     }
 
     /**
-     * Takes a changePrintType code, not an enum, and has no -1 check. Passing -1 therefore stores
-     * DESHI instead of clearing the slot, and no int setter can return a slot to null. Every int
-     * brand setter below behaves the same way.
+     * Takes a changePrintType code, not an enum. Passing NO_PRINTER_TYPE clears the slot back to
+     * null, while any other unknown code stores DESHI. Every int brand setter below behaves the
+     * same way.
      */
     public void setBrand4(int brand4) {
         this.brand4 = changePrintType(brand4);
@@ -432,8 +434,8 @@
     }
 
     /**
-     * Converts the same way as setBrand4: 2 stores SPRT, and any code outside 0 to 12 stores
-     * DESHI.
+     * Converts the same way as setBrand4: 2 stores SPRT, NO_PRINTER_TYPE clears the slot, and any
+     * other code outside 0 to 12 stores DESHI.
      */
     public void setBrand3(int brand3) {
         this.brand3 = changePrintType(brand3);
